The learning videos list for a child device is fetched exactly once, when the screen is created, and there is no way to reload it. If the phone is offline at that moment, the parent gets a toast and a blank list that stays blank until they leave and come back. Videos the child watches or uploads afterwards never show up either. Parents should be able to pull the list down to reload it, see a spinner while a load is running, and retry after an offline start. A failed reload should leave the current list on screen.

Right now `onCreateView` inflates the layout, binds `videos_rv` through ButterKnife, creates `DataManager` and `MyUtils`, and sets a `LinearLayoutManager` on the recycler. After that it checks the network exactly once. If a network is reported it calls `fetchVideosData()`. If not, it shows the no-internet toast, and the comment there says plainly that no request is made and no adapter is ever attached. The header comment at the top of the class says the same thing: this screen has no refresh. So the list the parent sees is a snapshot taken when the fragment was created. Nothing on the screen lets them get a newer one.

That causes two real problems. The first is the offline start. One toast appears, and the screen is then permanently empty for as long as the fragment lives. The second is staleness. The response carries an `is_watched` flag for each video, and that is exactly the kind of value that changes while the parent is looking at the screen. It never gets updated. A reload gesture fixes both, and the header comment already names the gap.

The layout only gives me `R.id.videos_rv`. I don't want to depend on a refresh container that the XML probably doesn't declare. So I'll create a `SwipeRefreshLayout` in code, put the inflated view inside it, and return the wrapper from `onCreateView`. It comes from the support v4 package, and the fragment already uses that package for `Fragment`, so this needs one new import and no new dependency. ButterKnife still binds against the inflated view before it is wrapped, so `videos_rv` resolves exactly as it does today. Wrapping changes nothing that the view binding class relies on. It takes the fragment as its target and looks the recycler up in the view it is handed.

Wrapping in code has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the inflated root, not the recycler, and a plain root layout always answers no. Without a fix, every downward drag in the middle of the list would trigger a reload. I'll override `canChildScrollUp` in an anonymous subclass and return `videos_rv.canScrollVertically(-1)`. That method has been public on every version of the widget, and it keeps the gesture limited to when the list is at its top. I prefer it to the newer child-scroll callback, which may not exist in the support version this app uses.

The layout params also need care. `inflate` with a non-null container and `attachToRoot` false gives `v` layout params generated by the container. I'll move those params onto the wrapper, when they are present, and add `v` to the wrapper as match-parent in both directions. The fragment's container then sizes the wrapper exactly as it sized the bare view before, and the content fills the wrapper.

The network check and the fetch move into one entry point, `loadVideos()`. The first load calls it, and so does the refresh listener. It keeps the present behaviour: fetch when `myUtils.isNetworkAvailable()`, otherwise show the same `no_internet_toast`. The only new step on the offline branch is stopping the spinner, because a pull gesture has already switched it on by then. Since the check runs again on every pull, an offline start can now be retried. That makes the old comment about the list staying blank false, so it goes, and so does the "no refresh" wording in the header.

Overlapping requests need a guard. With a pull gesture available, a second `fetchVideosData()` could start while the first is still in flight. Both callbacks would write into `learningVideosModelArrayList`, and that field is replaced at the start of each fetch and filled from inside `onResponse`. Two overlapping responses could interleave rows or attach an adapter over a half-filled list. A plain `isLoading` flag is enough here. It is set when a fetch starts, cleared when it ends, and `loadVideos()` returns early while it is set. Everything runs on the main thread, because AndroidNetworking delivers the listener callbacks there, so the flag needs no synchronisation. While the spinner is showing, the widget itself also refuses to start a new gesture, so in practice the guard mostly covers the moment before the first spinner appears.

The spinner has to show during the initial load too, not only after a pull. Otherwise the first load looks like an empty screen. `setRefreshing(true)` on a `SwipeRefreshLayout` that hasn't been laid out yet is known to be ignored on older versions, so I'll post the state change to the wrapper's message queue. Turning it on and turning it off both go through the same posted helper. Their order on the queue is then the order in which they were requested, and a fast response can't get its "off" overtaken by a late "on".

Every way a fetch can end must clear the flag and hide the spinner. One way is a successful response, including one where parsing stopped partway. The current code attaches the adapter after the try/catch, so that path already reaches one common point, and I'll finish the load right after `videos_rv.setAdapter(adapter)`. The other way is `onError`. I'll finish the load there before showing the server's error body as today. I'll put the two actions in a small `finishLoading()` helper so they can't drift apart.

On a failed reload the old list should stay on screen. The current code already does that without help. `onError` never touches the adapter, so whatever adapter is attached keeps its data. The `learningVideosModelArrayList` field is replaced with a new empty list at the start of the fetch, but the attached adapter was handed the previous list object, so the screen is unaffected. I'll keep building a new `FragmentVideosListAdapter` on each successful response, as the code does now. I don't know whether `setChildVideoData` notifies on its own, so reusing the adapter would mean guessing at its internals. Replacing the adapter resets the scroll position, but a refresh can only start when the list is already at its top, so nothing is lost.

Two examples. First, the device is offline when the fragment opens. Today the toast appears, no request goes out, the recycler never gets an adapter, and that is the end of it. After the change the same toast appears and the spinner is cleared. When the parent later pulls down, `canChildScrollUp` returns false because the recycler has no adapter and cannot scroll, so the gesture fires. `loadVideos()` checks the network again, and if a network is now reported, the post goes out with the same `parent_id`, `child_device_id` and `user_type` "Parent" as before. The returned `Learning_video` rows fill the list.

Second, the first load returns two videos, one with `is_watched` "0". Today that row stays unwatched on screen forever. After the change, a pull once the child has watched it sends the same request, receives `is_watched` "1", and attaches a new adapter in which that model has `setIs_watched(true)`. If the pull instead hits an error, the toast shows the error body, the spinner stops, and both original rows stay visible.

Things that stay as they are: the request URL and body fields, the parsing rules, including that only the string "1" counts as watched and that parsing stops at the first bad row, and the toast texts. For tests I'd pin down a few things. A pull while a fetch is in flight sends no second request. The spinner is hidden after a success, after an error and after the offline branch. A drag in the middle of a scrolled list does not trigger a refresh. And an offline start followed by a pull with the network restored ends with an adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Lists learning videos for the selected child device. onCreateView binds the recycler, builds the
- * helpers and calls fetchVideosData once, but only when a network is reported; this screen has no
- * refresh. fetchVideosData posts the parent ID, the child device ID and the user type "Parent". It
+ * helpers, wraps the inflated view in a pull-to-refresh container and starts the first load. Each
+ * load, first or pulled, checks the network again and runs at most one request at a time, with a
+ * spinner while it is in flight. fetchVideosData posts the parent ID, the child device ID and the
+ * user type "Parent". It
  * then parses the Learning_video array into LearningVideosModel objects and attaches a newly built
  * adapter holding that list.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +50,15 @@
     ArrayList<LearningVideosModel> learningVideosModelArrayList;
     DataManager dataManager;
     MyUtils myUtils;
+    /**
+     * Created in onCreateView around the inflated layout; it is the view this fragment returns.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the start of fetchVideosData until its response or error arrives, so pulls during
+     * a request do not start a second one.
+     */
+    boolean isLoading;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -67,20 +79,78 @@
         dataManager=new DataManager(getContext());
         myUtils=new MyUtils(getContext());
         videos_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without a network no request is made and no adapter is ever attached, so the list stays
-        // blank.
+        // The layout has no refresh container, so the inflated view is wrapped in one here. The
+        // direct child is the layout root, not the list, so the scroll check is pointed at the
+        // list; the pull then only starts once the list is at its top.
+        swipeRefreshLayout=new SwipeRefreshLayout(getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                return videos_rv.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams=v.getLayoutParams();
+        if(rootParams!=null){
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideos();
+            }
+        });
+        loadVideos();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for every pull, so
+     * a start without a network can be retried by pulling the list down.
+     */
+    private void loadVideos(){
+        if(isLoading){
+            return;
+        }
         if(myUtils.isNetworkAvailable()) {
             fetchVideosData();
         }else{
+            // A pull has already switched the spinner on; no request follows, so clear it.
+            setRefreshing(false);
             myUtils.showToast(getString(R.string.no_internet_toast));
         }
-        return v;
-    }
-
-    /**
-     * Sends the request and, in onResponse, builds the model list and a new adapter for it.
+    }
+
+    /**
+     * Posted so the spinner also shows when asked for before the first layout pass, and so on and
+     * off are applied in the order they were requested.
+     */
+    private void setRefreshing(final boolean refreshing){
+        if(swipeRefreshLayout==null){
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the current fetch, whether it succeeded or failed, so the next pull can start one.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Sends the request and, in onResponse, builds the model list and a new adapter for it. The
+     * spinner shows until the response or error arrives; on error the list on screen is kept.
      */
     private void fetchVideosData(){
+        isLoading=true;
+        setRefreshing(true);
         learningVideosModelArrayList=new ArrayList<>();
         JSONObject jsonObject=new JSONObject();
 
@@ -139,11 +209,15 @@
 
                             videos_rv.setAdapter(adapter);
 
+                finishLoading();
+
             }
 
             @Override
             public void onError(ANError error) {
-                // The server's error body is shown to the user as a toast.
+                finishLoading();
+                // The server's error body is shown to the user as a toast. The adapter is left
+                // alone, so the list from the last successful load stays on screen.
                 myUtils.showToast(error.getErrorBody());
             }
         });
